ResourceProxyTest pins token refresh, session reuse, the EXPIRED flag, offline failure and HTTP error mapping almost only for paged get. The other authenticated forms a calling app relies on (get with a query record, put and binary get) are only run once on the happy path in the first test. A regression in how a write or a binary read handles an expired token, an app error header, a 503, a session timeout or a missing network would go unnoticed. The suite should hold every authenticated request form to the same contract and report which form broke when one does.

Today the class builds one shared StubCloud, signs alice in before each test and then, in almost every test, drives the proxy through the `page` helper of `NoteProxy`, which sets `pageSize` and `page` and calls `get(source)`. The other request forms show up once, in `readsAndWritesTheCurrentAccountsData`: `put("Drafts", draft)`, the query form `get("Notes", new NoteQuery())` and `binaryGet("Logo")`. They are checked only against a healthy cloud with a fresh token.

Everything interesting happens on the paged get alone. `sendsTheCloudsSessionInsteadOfTheToken` shows that a paged read rides on the session without touching `/idp/`. `refreshesExpiredTokensOnceAndFlagsTheAccountWhenRefreshFails` shows exactly one request to `/idp/acme/token` after `expireAccessTokens`, and a plain `CloudException` plus the `"TRUE"` EXPIRED flag once the refresh token is revoked. `mapsCloudErrorsToExceptions` maps the three app error codes, a 503 and the session timeout, and checks offline failure, all through `page`. If put or binaryGet handled responses on a path of their own, a broken refresh or error mapping there would pass this suite unchanged.

What I want is a single description of "every authenticated request form", used by each test that states a contract, so the contract is asserted the same way for all forms. I add a small functional interface `Call` whose `run` answers with a String and throws Exception. With the String, a successful call can be compared to an expected answer. With Exception rather than Throwable, the tests, which are declared `throws Exception`, can call it directly, and `call::run` still fits `ThrowingRunnable` for `assertFails`. A helper `forms(NoteProxy)` returns a LinkedHashMap so iteration order is fixed: "get", "query get", "put" and "binary get". A constant `ANSWERS` holds what each form yields while the cloud behaves: "one", "one", "draft" and "[7, 0, 42]", the last being what `Arrays.toString` prints for the logo's bytes.

Each form has to be independent of what ran before it. This file already shows that a plain get after page calls, with no paging parameters set again, throws IllegalStateException. So the "query get" form sets `pageSize` to 1 and `page` to 0 itself before calling `get("Notes", new NoteQuery())`, and the "get" form goes through `page`, which sets both. Put and binaryGet already succeed in the first test right after paged get calls, so they need no parameters. The put form always writes a draft with id "9" and text "draft", the same record the first test writes, so repeated puts into the shared cloud keep `Drafts` answering with "draft" at index 0. The first test's later read of `page("Drafts", 10, 0)[0].id` still sees "9" whichever test runs first.

I considered a list of ThrowingRunnable instead, but then the success checks could not compare answers. I also considered adding more `page`-style helper methods on `NoteProxy`, but a name-to-call map lets a failure message carry the form's name. The existing `assertFails` has no message, so a failing loop would not say which form broke. I add an overload taking the form name first. It uses `assertThrows(String, Class, ThrowingRunnable)` and `assertEquals(String, Object, Object)` from JUnit, keeping the exact-class comparison, so a subclass still fails. The original two-argument `assertFails` stays as it is for the existing calls.

With the helper in place, the first test ends by asserting that the key set of `forms(proxy)` equals the key set of `ANSWERS`, and that every form answers as listed. This pins the helper so the other tests can trust it.

In the no-token test, after the existing check that `new NoteProxy(app).page("Notes", 1, 0)` throws UnauthorizedException, every form of a fresh proxy must throw exactly UnauthorizedException too, before the EXPIRED flag is read as "TRUE". The comment "No token was fetched in this test…" stays true.

In the session test, after the existing check that the count of `/idp/` requests is unchanged, every form runs against the refused token "acme^^AAAA" and must give its listed answer. The `/idp/` count is asserted again afterwards, so none of the four forms can quietly refresh.

The refresh test gets two loops. After the first refresh block, each form is run once per fresh expiry. I record the `/idp/acme/token` count and the AccessToken, call `expireAccessTokens`, run the form, and expect the answer from `ANSWERS`, the count plus one, a different AccessToken, and Android's cached token equal to the stored authtoken. Take the binary form: today nothing checks it after expiry. With the new lines, if the count is n before the call, the read must answer "[7, 0, 42]" and leave the count at n + 1. After the revoke, the existing paged check still runs first. Then every form must throw a plain `CloudException` before the flag is read. That each form fails the same way once the account is flagged is probably how the proxy behaves, since the refresh is attempted per call; the loop makes it an explicit requirement.

In `mapsCloudErrorsToExceptions` I keep every existing check and the "ten error answers" comment, which stays accurate because the loops there are untouched. I widen the IllegalStateException check so the query form of get, called without paging parameters, must fail the same way as the plain form, and I mend the comment above it to say so. After the existing offline check, every form must throw exactly OfflineException. The query form sets its own parameters, so it reaches the network check and does not stop at the parameter check.

Error mapping for the other forms goes into a new test, `mapsCloudErrorsTheSameWayForEveryRequestForm`, so the original test keeps its exact error count. For each form it queues each app error code with `failNext(404, "X-IFSCloud-AppError", code + ":detail")` and expects the matching type with message "detail". It then queues a 503 and expects a plain CloudException with "Unexpected http status code: 503\nDown for maintenance". Last, it queues a session timeout and expects the form's normal answer after the resend. For example, with "ERROR_APP_VERSION:detail" queued, `put("Drafts", draft)` today meets no assertion at all. Under the new test it must throw exactly AppVersionException whose message is "detail". At the end, a fresh paged read must still answer "one", after five error answers per form, twenty in all, which shows none of them held on to a connection.

This relies on each form making exactly one request, so that `failNext`, which affects only the next request, hits the call under test. For the query get that is already shown by the request counter in the first test. For put and binaryGet it is probably so, since the first test shows them as single calls with a single answer. I deliberately leave out a 401 with the cloud error header on authenticated forms: a refresh-and-resend there could succeed or set the EXPIRED flag and disturb the forms after it, so the contract is not clear enough to pin.

The imports need `Arrays`, `LinkedHashMap` and `Map`. The header comment gets a sentence saying these behaviours are checked for each authenticated request form. No existing check is loosened, and no name other code may use changes.

@@ -4,7 +4,8 @@
  * through SignInScreen and her unique id is handed to AccountHelper.processAccountSelectionResult
  * as if a calling app had picked her, so proxies act on her as the current account. The tests
  * cover paged reads and writes, calls that need no token, reuse of the cloud's session, one token
- * refresh on expiry, the EXPIRED flag and the mapping of HTTP errors to exact exception types.
+ * refresh on expiry, the EXPIRED flag and the mapping of HTTP errors to exact exception types,
+ * each for every authenticated request form: paged get, query get, put and binary get.
  * Because the cloud is shared, request counters are compared as differences taken within a test.
  */
 package com.draterio.apputils;
@@ -41,7 +42,10 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -70,11 +74,20 @@
         }
     }
 
+    /** One request made through a proxy, answering with a text that a test can compare. */
+    interface Call { String run() throws Exception; }
+
     private static final String TYPE = IFSAccount.AUTHTOKEN_TYPE;
     /**
      * Customer resource path, read without authentication.
      */
     private static final String CUSTOMERS = "Ifs.Cloud.BaseResources.CustomerResource";
+    /**
+     * What each request form of forms answers with while the cloud behaves: the first note, the
+     * stored draft, and the logo's bytes as Arrays.toString prints them.
+     */
+    private static final Map<String, String> ANSWERS = Map.of(
+            "get", "one", "query get", "one", "put", "draft", "binary get", "[7, 0, 42]");
     private static StubCloud cloud;
     private Context app;
     private AccountManager am;
@@ -137,6 +150,13 @@
 
         // The binary content comes back byte for byte, zero included.
         assertArrayEquals(new byte[] {7, 0, 42}, proxy.binaryGet("Logo").getContent().readAllBytes());
+
+        // Every request form answers as listed in ANSWERS, so the other tests can rely on them.
+        Map<String, Call> forms = forms(proxy);
+        assertEquals(ANSWERS.keySet(), forms.keySet());
+        for (Map.Entry<String, Call> form : forms.entrySet()) {
+            assertEquals(form.getKey(), ANSWERS.get(form.getKey()), form.getValue().run());
+        }
     }
 
     /** Android holds no token for the account: only calls that need none get through. */
@@ -177,6 +197,11 @@
         // No token was fetched in this test, so the authenticated read fails and the account is
         // flagged expired.
         assertFails(UnauthorizedException.class, () -> new NoteProxy(app).page("Notes", 1, 0));
+        // The other request forms fail the same way without a token, the write and the binary
+        // read included.
+        for (Map.Entry<String, Call> form : forms(new NoteProxy(app)).entrySet()) {
+            assertFails(form.getKey(), UnauthorizedException.class, form.getValue()::run);
+        }
         assertEquals("TRUE", am.getUserData(account, IFSAccount.EXPIRED));
     }
 
@@ -191,6 +216,12 @@
         int refreshes = cloud.requests("/idp/");
 
         assertEquals("one", proxy.page("Notes", 1, 0)[0].text);
+        assertEquals(refreshes, cloud.requests("/idp/"));
+
+        // The other forms ride on the same session too, still without a single refresh.
+        for (Map.Entry<String, Call> form : forms(proxy).entrySet()) {
+            assertEquals(form.getKey(), ANSWERS.get(form.getKey()), form.getValue().run());
+        }
         assertEquals(refreshes, cloud.requests("/idp/"));
     }
 
@@ -212,11 +243,27 @@
         assertNotEquals(authToken, am.getUserData(account, "authtoken"));
         assertEquals(am.getUserData(account, "authtoken"), am.peekAuthToken(account, TYPE));
 
+        // Every form refreshes the same way: one token request each time the access token
+        // expires, and Android's cached token follows the stored authtoken.
+        for (Map.Entry<String, Call> form : forms(proxy).entrySet()) {
+            int before = cloud.requests("/idp/acme/token");
+            String previous = am.getUserData(account, "AccessToken");
+            cloud.expireAccessTokens();
+            assertEquals(form.getKey(), ANSWERS.get(form.getKey()), form.getValue().run());
+            assertEquals(form.getKey(), before + 1, cloud.requests("/idp/acme/token"));
+            assertNotEquals(form.getKey(), previous, am.getUserData(account, "AccessToken"));
+            assertEquals(form.getKey(), am.getUserData(account, "authtoken"), am.peekAuthToken(account, TYPE));
+        }
+
         cloud.expireAccessTokens();
         cloud.revokeRefreshTokens();
         // With the refresh token revoked too, the call throws a plain CloudException and the
         // account is flagged "TRUE".
         assertFails(CloudException.class, () -> proxy.page("Notes", 1, 0));
+        // Every form meets the same revoked refresh token with the same plain exception.
+        for (Map.Entry<String, Call> form : forms(proxy).entrySet()) {
+            assertFails(form.getKey(), CloudException.class, form.getValue()::run);
+        }
         assertEquals("TRUE", am.getUserData(account, IFSAccount.EXPIRED));
     }
 
@@ -248,12 +295,66 @@
         assertEquals("one", proxy.page("Notes", 1, 0)[0].text); // the ten error answers freed their connections
 
         // A plain get right after page calls, with no page parameters set again, throws
-        // IllegalStateException.
+        // IllegalStateException, and so does the query form of get.
         assertFails(IllegalStateException.class, () -> proxy.get("Notes"));
+        assertFails(IllegalStateException.class, () -> proxy.get("Notes", new NoteQuery()));
 
         // With no active network the call fails with OfflineException.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFails(OfflineException.class, () -> proxy.page("Notes", 1, 0));
+        // Every other form fails offline the same way, before any request is made.
+        for (Map.Entry<String, Call> form : forms(proxy).entrySet()) {
+            assertFails(form.getKey(), OfflineException.class, form.getValue()::run);
+        }
+    }
+
+    @Test
+    public void mapsCloudErrorsTheSameWayForEveryRequestForm() throws Exception {
+        AndroidHost.getAuthToken(account, TYPE);
+        Map<String, Call> forms = forms(new NoteProxy(app));
+        String[] codes = {"ERROR_APP_CONFIG_NOT_FOUND", "ERROR_APP_NOT_FOUND", "ERROR_APP_VERSION"};
+        List<Class<? extends CloudException>> types = List.of(AppConfigException.class, AppNotFoundException.class, AppVersionException.class);
+        for (Map.Entry<String, Call> form : forms.entrySet()) {
+            String name = form.getKey();
+            Call call = form.getValue();
+            // App errors map by code for the write and the binary read as they do for paging.
+            for (int i = 0; i < codes.length; i++) {
+                cloud.failNext(404, "X-IFSCloud-AppError", codes[i] + ":detail");
+                assertEquals(name, "detail", assertFails(name, types.get(i), call::run).getMessage());
+            }
+            cloud.failNext(503, "X-IFSCloud-CloudError", "Down for maintenance");
+            assertEquals(name, "Unexpected http status code: 503\nDown for maintenance",
+                    assertFails(name, CloudException.class, call::run).getMessage());
+            // A timed-out session is refreshed and the same call resent, whatever its form.
+            cloud.failNext(401, "X-IFSCloud-AuthorizationError", "ERROR_SESSION_TIMEOUT:idle");
+            assertEquals(name, ANSWERS.get(name), call.run());
+        }
+        // Five error answers per form; the next call still finds a free connection.
+        assertEquals("one", new NoteProxy(app).page("Notes", 1, 0)[0].text);
+    }
+
+    /**
+     * Every authenticated request form of a note proxy, in a fixed order, each making one request.
+     * Forms that page set both paging parameters themselves, so no form depends on what an
+     * earlier call left behind.
+     */
+    private static Map<String, Call> forms(NoteProxy proxy) {
+        Map<String, Call> forms = new LinkedHashMap<>();
+        forms.put("get", () -> proxy.page("Notes", 1, 0)[0].text);
+        forms.put("query get", () -> {
+            proxy.setURLParameter("pageSize", "1");
+            proxy.setURLParameter("page", "0");
+            return proxy.get("Notes", new NoteQuery())[0].text;
+        });
+        forms.put("put", () -> {
+            // Always the same draft, so the shared cloud's Drafts keep answering with it.
+            Note draft = new Note();
+            draft.id = "9";
+            draft.text = "draft";
+            return proxy.put("Drafts", draft)[0].text;
+        });
+        forms.put("binary get", () -> Arrays.toString(proxy.binaryGet("Logo").getContent().readAllBytes()));
+        return forms;
     }
 
     /** The password form NetworkUtilities.authenticate builds: Base64("system^user^" + Base64(RSA-OAEP(password))). */
@@ -274,4 +375,11 @@
         assertEquals(type, thrown.getClass());
         return type.cast(thrown);
     }
+
+    /** As above, naming the request form in the failure when the call does not throw exactly type. */
+    private static <T extends Throwable> T assertFails(String form, Class<T> type, ThrowingRunnable call) {
+        Throwable thrown = assertThrows(form, Throwable.class, call);
+        assertEquals(form, type, thrown.getClass());
+        return type.cast(thrown);
+    }
 }
